The online sessions tests leave several things the screen promises unchecked. Nothing shows that a running session's timer keeps counting down while the list is on screen. Only the button that becomes enabled is checked for having lost its gray look; the seeded rows' colours never are. The button that turns on is never shown to open its own session's link. Returning to the past tab after visiting the upcoming one is never exercised. I want these behaviours pinned down, so that the screen's periodic updates and the wiring of each row's join action cannot regress unnoticed.

The first test opens the sessions screen and checks the past tab's single row. It switches to the upcoming tab, reads the two seeded rows and matches each timer text against an hh:mm:ss pattern. It checks which join button is enabled and follows the running session's click to an ACTION_VIEW intent. The second test appends an "Optics" session whose start_minutes is 0.05, sleeps three real seconds and idles the main looper. It then asserts that the third upcoming row's button is enabled and that its background is no longer a ColorDrawable.

Between them these tests touch the screen's periodic update only through the button. The second test's comments say that the app reads the wall clock and that idling after a real sleep runs whatever the screen has queued. The timer text is produced by that same update, yet no test reads a timer twice. If the screen bound the timer text once and never refreshed it, the "00:(49|50):\\d\\d" match in the first test would still pass. I want a case that reads the running session's timer, lets real time pass and reads it again.

Comparing two readings as strings would be fragile. If the first read is 00:50:00 and the second is 00:49:58, the seconds field alone does not show the decrease. So I convert the text to a total number of seconds with a small static helper next to list. It splits on the colon, asserts there are exactly three parts, with the text itself as the failure message in the same spirit as the tomorrow assertion, and sums hours, minutes and seconds. For 00:50:00 it gives 3000 and for 00:49:58 it gives 2998, so the comparison is simply after < before.

For the bound I keep the test's timing honest instead of exact. The new test sleeps 2000 milliseconds and then idles for one second, as the Optics test does after its sleep. Depending on where each reading falls inside a second, the displayed value can drop by one to about three seconds. I therefore require after < before and after >= before - 4, and print "before -> after" on failure. The lower bound matters too. A timer that jumped by minutes, or that counted the start time instead of the remaining time, should fail rather than pass as "decreasing". The new test copies the second test's setup lines: building the activity, waiting until the tab layout has two tabs, setting the current item to 1 and idling once. It reads row 0, which the first test already establishes as the running "Kinematics doubts" session.

The second gap is the colour of the seeded buttons. The Optics test's comment defines a plain ColorDrawable background as the mark of a gray button for a session not yet open. The first test only checks isEnabled on the seeded rows. A screen could disable tomorrow's button while leaving it green, or enable the running one while still painting it gray, and nothing would catch either. Next to the two isEnabled assertions I add that tomorrow's background is a ColorDrawable and the running one's is not. This reuses the criterion the file already relies on and invents no new notion of colour. ColorDrawable is already imported.

Third, the Optics test stops once the button looks enabled. Enabling a button and attaching the right click action to a row rebound after its state changed are two separate things. So after its existing assertions I click the Optics button and take shadowOf(screen).getNextStartedActivity(). I expect ACTION_VIEW with "https://meet.example/j/1004", the link the test itself put into the server data. No other join click happens in that test, so the next started activity can only come from this click.

In the same test the Optics row is found by position, getChildAt(2), on the strength of the comment that the session is appended after the two seeded ones. I keep that and sharpen it. Before reading the Optics topic I assert that row 0 is still "Kinematics doubts". This confirms that the extra session did not reorder the seeded rows, which the positional read takes for granted.

Fourth, the first test never returns to the past tab. After the join click I set the current item back to 0, idle one second as the file does after a tab change, and read list(pager, 0) again. I expect an item count of 1 and a join button whose visibility is GONE. The existing comment stresses that past rows hide the button rather than disable it, and that should still hold after the user has visited the upcoming tab. The list helper goes through getItem on the adapter, and the adapter probably keeps both fragments alive because there are only two pages. If it does not, the lookup of getView would fail loudly here rather than silently pass, which is the useful outcome.

I considered matching rows by topic text through a lookup helper instead of by position. That would loosen the order checks the file currently makes, so I stay with positions and only add the order assertion. I also considered clicking tomorrow's disabled button and expecting no started activity. View.performClick invokes the listener whether or not the view is enabled, so that assertion would test the framework rather than the screen, and I leave it out. A case for a session that has already ended would need a new session link in the server data, and the past tab is already covered by the seeded session, so I do not add one.

The header comment describes the tests by order: "The first test … The second …". Putting the countdown test between the existing two makes that description false. I rewrite it to name three tests. The first still reads both tabs, now also checks the colour of each join button, follows the join click and returns to the past tab. The second is the timer test. The third is the Optics test, which now also follows its click to that session's link. The comments inside the existing tests stay true as they are.

Nothing here changes the list helper, the waitUntil pattern or any existing assertion; every check that passes today is still made, and no bound is widened. The new helper is a static method that asserts and parses, using only String and Integer. No new imports are needed, because ColorDrawable, Intent, Looper, Duration and TabLayout are already imported. All other calls are either made elsewhere in the file or come from the base class in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks the online sessions screen, whose view pager holds a past tab and an upcoming tab, each a
  * fragment with its own RecyclerView that list reaches through TitledFragmentPagerAdapter. The
- * first test reads the seeded sessions in both tabs, their countdown text and the state of each
- * join button, then follows a join click to its view intent. The second adds a session to the
- * server data before the screen starts. It then lets real time pass so that the screen's own
- * update changes the button.
+ * first test reads the seeded sessions in both tabs, their countdown text and the state and color
+ * of each join button, follows a join click to its view intent and returns to the past tab. The
+ * second lets real time pass and checks that the running session's timer counts down by itself.
+ * The third adds a session to the server data before the screen starts. It then lets real time
+ * pass so that the screen's own update changes the button, which then opens that session's link.
  */
 package com.symeVex.android.lspPrep.classroom;
 
@@ -36,6 +37,13 @@
         // The page index goes to getItem, and the fragment's view is searched for rec_pastSession.
         // Both tabs use that id, so one lookup serves the upcoming page too.
         return ((TitledFragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.rec_pastSession);
+    }
+
+    private static int seconds(String timer) {
+        // Timer text is hh:mm:ss. The total lets two readings be compared across a minute mark.
+        String[] parts = timer.split(":");
+        assertEquals(timer, 3, parts.length);
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
     @Test
@@ -73,6 +81,9 @@
         assertTrue(text(tomorrow, R.id.tv_timer), text(tomorrow, R.id.tv_timer).matches("01:(29|30):\\d\\d"));
         assertFalse(tomorrow.findViewById(R.id.btn_joinNow).isEnabled());
         assertTrue(running.findViewById(R.id.btn_joinNow).isEnabled());
+        // The disabled button is also gray, a plain ColorDrawable, and the enabled one is not.
+        assertTrue(tomorrow.findViewById(R.id.btn_joinNow).getBackground() instanceof ColorDrawable);
+        assertFalse(running.findViewById(R.id.btn_joinNow).getBackground() instanceof ColorDrawable);
 
         // Only the running session's button is enabled, and its click starts an ACTION_VIEW intent
         // whose data is the session link.
@@ -80,6 +91,31 @@
         Intent join = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, join.getAction());
         assertEquals("https://meet.example/j/1002", join.getDataString());
+
+        // Returning to the past tab keeps its single row, still without a join button.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, list(pager, 0).getAdapter().getItemCount());
+        assertEquals(View.GONE, list(pager, 0).getChildAt(0).findViewById(R.id.btn_joinNow).getVisibility());
+    }
+
+    @Test
+    public void theRunningSessionsTimerKeepsCountingDownWhileShown() throws Exception {
+        OnlineSessiosActivity screen = Robolectric.buildActivity(OnlineSessiosActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.session_viewpager);
+        waitUntil(() -> ((TabLayout) screen.findViewById(R.id.session_tab_layout)).getTabCount() == 2);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View running = list(pager, 1).getChildAt(0);
+        int before = seconds(text(running, R.id.tv_timer));
+
+        // The screen reads the wall clock, so real time has to pass before its update runs.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int after = seconds(text(running, R.id.tv_timer));
+        // Depending on where the readings fall inside a second, the timer shows one to four
+        // seconds less; the failure message prints both readings.
+        assertTrue(before + " -> " + after, after < before && after >= before - 4);
     }
 
     @Test
@@ -93,6 +129,8 @@
         waitUntil(() -> ((TabLayout) screen.findViewById(R.id.session_tab_layout)).getTabCount() == 2);
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The seeded rows keep their places ahead of the appended session.
+        assertEquals("Kinematics doubts", text(list(pager, 1).getChildAt(0), R.id.tv_topic));
         View optics = list(pager, 1).getChildAt(2);
         assertEquals("Optics", text(optics, R.id.tv_topic));
         assertFalse(optics.findViewById(R.id.btn_joinNow).isEnabled());
@@ -106,5 +144,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(optics.findViewById(R.id.btn_joinNow).isEnabled());
         assertFalse(optics.findViewById(R.id.btn_joinNow).getBackground() instanceof ColorDrawable);
+
+        // The button that has just turned green opens its own session's link.
+        optics.findViewById(R.id.btn_joinNow).performClick();
+        Intent join = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, join.getAction());
+        assertEquals("https://meet.example/j/1004", join.getDataString());
     }
 }
